The argument-flag collection at the top of CreateUsernameFooter repeats the same check five times, and the first slot is written differently from the other four. Make it one uniform rule that is easy to verify slot by slot, with identical flags and composer calls.

Today the dirty value is built from five nearly identical if-blocks. Each one tests a three-bit slot of changed (masks 6, 48, 384, 3072, 24576). When the slot is empty, it asks the composer through f, g or h and ors in either the higher or the lower flag of that slot. The first block is the odd one out. It uses an if/else that assigns dirty = ... | changed or dirty = changed, while the rest simply or into dirty. So a reader has to check five hand-written mask and flag pairs, and the special case, to be sure they match the pattern the comment describes.

Every slot follows one rule: mask is low * 3 and the changed flag is low << 1. I want to fold that into one small static helper that takes changed, the slot's low flag and the composer query. The query has to stay lazy, because today composer.f, g or h is only called when the slot is empty. Calling it unconditionally would change what the composer records. I therefore pass it as a java.util.function.BooleanSupplier rather than a plain boolean. A plain boolean would look simpler, but it would evaluate every query. Java evaluates the | operands left to right, so the queries still run in the order buttonText, footnote, modifier, enabled, onClick. I use the fully qualified standard-library name to avoid touching the imports. All captured parameters are effectively final.

Example: with changed = 0 and composer.f(buttonText) true, the present code gives dirty = 4 | 0 = 4. The new slotFlags(0, 2, ...) sees (0 & 6) == 0 and returns 2 << 1 = 4. With changed = 6, the present code sets dirty = 6 without calling f. The new helper returns 0 without calling the supplier, so dirty is 6 | 0 = 6. For onClick, low 8192 gives mask 24576 and high 16384, which matches the existing literals.

Nothing after the flag collection changes. The 9363/9362 check and the shifts for ProtonButton and Text all keep reading the same dirty value, and the restart lambda keeps taking changed. The comment that listed the 4, 32, 256, 2048 and 16384 flags moves onto the helper, where that rule now lives. A test should pin down that each slot yields the same flags as before for both composer answers, and that a pre-filled slot never triggers a composer query.

@@ -38,27 +38,15 @@
 public abstract class CreateUsernameFooterKt {
     public static final void CreateUsernameFooter(String buttonText, String footnote, Modifier modifier, boolean enabled, Function0 onClick, Composer composer, int changed) {
         composer.d0(1194467117);
-        int dirty;
         // The arguments use five three-bit slots: buttonText at mask 6, footnote 48, modifier 384,
-        // enabled 3072 and onClick 24576. An empty slot gets 4, 32, 256, 2048 or 16384 on a true
-        // composer.f, g or h result, and the lower flag otherwise.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(buttonText) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(footnote) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(modifier) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.g(enabled) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onClick) ? 16384 : 8192;
-        }
+        // enabled 3072 and onClick 24576. Each slot is filled by slotFlags, which only asks the
+        // composer when the slot is empty.
+        int dirty = changed
+                | slotFlags(changed, 2, () -> composer.f(buttonText))
+                | slotFlags(changed, 16, () -> composer.f(footnote))
+                | slotFlags(changed, 128, () -> composer.f(modifier))
+                | slotFlags(changed, 1024, () -> composer.g(enabled))
+                | slotFlags(changed, 8192, () -> composer.h(onClick));
         // 9363 covers bit 0 and the low bit of each slot. Only a value of 9362, with every slot
         // flagged low and bit 0 clear, leads to composer.U.
         if (composer.R(dirty & 1, (dirty & 9363) != 9362)) {
@@ -103,4 +91,14 @@
             scope.d = new CreateUsernameFooterKt$CreateUsernameFooter$2(buttonText, footnote, modifier, enabled, onClick, changed);
         }
     }
+
+    // An empty slot with lowest flag low (mask low * 3) gets low << 1 (4, 32, 256, 2048 or 16384)
+    // when different reports a change, and low otherwise. A slot the caller already filled gets
+    // nothing added, and different is not called.
+    private static int slotFlags(int changed, int low, java.util.function.BooleanSupplier different) {
+        if ((changed & low * 3) != 0) {
+            return 0;
+        }
+        return different.getAsBoolean() ? low << 1 : low;
+    }
 }
